On the ID card step of account opening, a name made only of spaces enables the confirm button once the ID number has 18 characters, although the name sent is then empty. The button should stay disabled until a real name is entered, whichever field was typed last.

Both text watchers decide whether the confirm button is enabled, and both measure the name by its raw length. The request, as the comment in the name watcher says, sends trimmed text. So the form asks whether anything was typed, while the server receives what is left after the outer whitespace is gone. A name of three spaces with an 18-character ID shows the gap: in the name watcher 3 <= 0 is false and 18 != 18 is false, so the button is enabled and the name that goes out is empty. The ID watcher reaches the same result from its side.

I want the name to count only if something remains after trimming, because that is the value that actually leaves the form. The correction has to go into both watchers. If only the name watcher changed, typing spaces first and the ID number second would still enable the button, since the last field edited has the final say. Rejecting a blank name at submit time would be an alternative, but the button state already tells the user whether the form is complete, so the rule belongs there. Writing each check as two named conditions also makes it easy to see that the watchers apply the same rule.

The ID number keeps its raw length of exactly 18. Trimming there would change which inputs are accepted, and any later check of the number would probably have to follow, so I leave that alone. The comment about lengths must change too, because it says that raw text is counted for both fields.

With the new condition, three spaces and 18 characters give a trimmed length of 0 and a disabled button. A name such as " A " trims to length 1, so it still enables the button with 18 characters and not with 17. Deleting the letter and leaving the spaces disables it again. A test should pin these cases down in both typing orders. AccOpenActivity creates the fragment without arguments, and that stays as it is.

@@ -91,14 +91,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, a name with a 17-character ID keeps the button disabled, and 18
-                // characters enables it. Lengths count the raw text, while the request sends
-                // trimmed text.
-                if (s.toString().length() <= 0 || idCardInput.getText().toString().length() != 18){
-                    confirmButton.setEnabled(false);
-                }else {
-                    confirmButton.setEnabled(true);
-                }
+                // The name is trimmed first, as the request sends it, so a name of only spaces
+                // keeps the button disabled. The ID length counts the raw text: with a real name,
+                // 17 characters keep the button disabled and 18 enable it.
+                boolean hasName = s.toString().trim().length() > 0;
+                boolean hasFullIdCard = idCardInput.getText().toString().length() == 18;
+                confirmButton.setEnabled(hasName && hasFullIdCard);
             }
         });
         idCardInput.addTextChangedListener(new TextWatcher() {
@@ -122,11 +120,9 @@
                     tipsView.setVisibility(View.VISIBLE);
                 }
                 tipsView.setText(ResourceStrings.formatIdCard(s.toString()));
-                if (s.toString().length() != 18 || nameInput.getText().toString().length() <= 0){
-                    confirmButton.setEnabled(false);
-                }else {
-                    confirmButton.setEnabled(true);
-                }
+                boolean hasName = nameInput.getText().toString().trim().length() > 0;
+                boolean hasFullIdCard = s.toString().length() == 18;
+                confirmButton.setEnabled(hasName && hasFullIdCard);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
